The sales-list product query joins the price table with an inner join. Any list item whose product has no price in the chosen price table silently drops out of the result, so the salesperson sees a shorter list than the one registered, with nothing to say that items are missing. Some screens need the whole list, with unpriced items shown at a zero price, so those items can be spotted and dealt with. This should be an opt-in setting on the query. Today's behaviour stays the default, so existing screens get exactly the rows they get now.

The query in getSQL starts from PRODUTO_LISTA_ITEM. It left joins PRODUTO on LIT.FK_PRODUTO, then inner joins PRODUTO_PRECO on the product and on the table id that getTabelaPrecoId writes into the string. It also inner joins TABELA_PRECO on that same id. The comment above the return already spells out the result: an item whose product has no price in that table yields no row. For a sales list that is a real gap. The list is something the shop has put together, and a missing price is a data problem the user should see, not something the query should hide.

The cause is just the join type on PRODUTO_PRECO. With an inner join, a list item only survives if a matching price row exists. I want an option that makes this a left join, so the item comes through with a null pp.VALOR. The PRECO column is registered as FLOAT with addCampo, and screens probably do arithmetic on it. So in that mode the selected value should be coalesce(pp.VALOR, 0) rather than a bare null. A zero price is also something a user can recognise on screen.

The option has to be off by default. Both list screens build this query and only call setmEmpresaId, setTabelaPrecoId and setListaId. They must keep getting exactly the SQL they get today. I'll hold the setting in a TrackableField<Boolean> initialised to false, in the same style as the other fields. Its getter treats anything other than Boolean.TRUE as off, so a stray null behaves like today. In the default mode the helper strings are character for character the current text: "  left join PRODUTO PROD on ( LIT.FK_PRODUTO = PROD.ID) ", the inner join on PRODUTO_PRECO with the same condition, and "pp.VALOR" in front of " as PRECO ". So the generated statement does not change at all.

The edge case that needs thought is the PRODUTO join. It is a left join today, but its looseness never shows. If LIT.FK_PRODUTO points at no product, PROD.ID is null, the inner join on pp.fk_produto = prod.id fails, and the item disappears. Once the price join becomes a left join, that protection is gone. Such an item would come back with null ID, null description and a zero price, which is noise rather than a useful "missing price" row. So in the new mode I also turn the PRODUTO join into an inner join. That keeps orphan items out exactly as they are kept out today, and lets through only the case the option is for: a product that exists but has no price in the table.

I considered doing that exclusion with a PROD.ID condition in getFiltro instead. That method only goes through BaseDadosUtil.SetFiltroInteger, whose way of composing conditions belongs to the base library. Pushing a hand-written "is not null" clause through it would rely on details I would have to check first. Changing the join keeps the whole behaviour inside getSQL, which already owns all the price-table logic.

The TABELA_PRECO join stays an inner join. It does not depend on the item. It matches the single row whose ID equals the chosen table, so every row still carries the same LKP_TABELA_PRECO, with or without the option. If the table id itself is wrong or unset, no rows come back in either mode. That is a configuration mistake in the caller, not the case this option is about, and I leave it alone.

For the shape of the code, I could inline ternaries into the long string concatenation in getSQL, as is already done for ESTOQUE. But three separate conditionals inside one expression would make the statement hard to read. Three small private helpers do the job better: one for the product join, one for the price join, one for the price expression. They sit next to getGroupBy and getHaving, and getSQL becomes a concatenation of named parts at those points. The helpers are private, so nothing outside the class can come to rely on them.

The public surface is one getter and one setter, placed with the other accessors after setTabelaPrecoId. The setter takes a primitive boolean because the setting is simply on or off. The getter isIncluirItensSemPreco returns a primitive boolean computed from the trackable field.

limparFiltro resets the list and the product but deliberately keeps the company and the price table, because those feed getSQL rather than the filter. The new setting is of the same kind: it belongs to how the statement is built, not to the WHERE clause. So it also survives limparFiltro. The comment there currently names only company and price table ids, and it has to mention the new setting too or it becomes incomplete. The comment inside getSQL describes the inner-join behaviour as unconditional, so it needs to say it is now the default, and the class header comment needs to describe what happens with the option.

Here is an example. Take list 7 with two items. Product A has price 10 in table 3. Product B exists but has no PRODUTO_PRECO row for table 3. With the list id set to 7 and the price table to 3, the current statement returns one row: A with PRECO 10. With the new lines and the option left off, the statement is the same string and returns the same single row. With the option on, it returns two rows: A with PRECO 10, and B with PRECO 0. Both have the TABELA_PRECO description of table 3 and the same ESTOQUE and other columns as before. Now add a third item whose FK_PRODUTO references a deleted product. It is absent today, and with the option on it is still absent, because the PRODUTO join is then an inner join.

Ordering, grouping and the ESTOQUE subselect are untouched. getOrdem still reads from Parametros, and the stock procedure still takes getEmpresaId and PROD.ID. In the new mode PROD.ID is never null, so the procedure is never called with a null product.

A test should pin down two things. First, with the option left off, getSQL returns exactly the text it returns today for a given company and price table. Second, with it on, the statement contains the inner PRODUTO join, the left PRODUTO_PRECO join and the coalesce on the price, while the TABELA_PRECO join is unchanged. It should also check that limparFiltro leaves the option as it was.

@@ -3,7 +3,10 @@
  * price from a chosen price table and, depending on a global parameter, the stock balance. getSQL
  * reads the company and price table ids at call time and writes them into the statement. getFiltro
  * restricts by list and, optionally, by product, and getOrdem takes its order from Parametros.
- * Callers therefore set the list, company and price table before the query runs.
+ * Callers therefore set the list, company and price table before the query runs. By default only
+ * items whose product has a price in the chosen table come back; setIncluirItensSemPreco(true)
+ * also returns items of existing products without a price there, with PRECO 0, so the whole list
+ * can be shown.
  */
 package br.com.syrotix.futuravendasexternas.Control.Consulta;
 
@@ -25,6 +28,11 @@
     private TrackableField<Integer> mListaId = new TrackableField<>(null);
     private TrackableField<Integer> mEmpresaId = new TrackableField<>(null);
     private TrackableField<Integer> mTabelaPrecoId = new TrackableField<>(null);
+    /**
+     * Also feeds getSQL: when true, items whose product has no price in the chosen table are
+     * returned with PRECO 0 instead of being left out.
+     */
+    private TrackableField<Boolean> mIncluirItensSemPreco = new TrackableField<>(false);
 
     public ListaDeVendasProdutosConsultaServidor() {
         addCampo("QUANTIDADE", ReplicadorBaseCmd.FormatTipo.FLOAT);
@@ -78,8 +86,11 @@
         // LIT.ID comes back as LISTA_ID while ID carries PROD.ID, so the registered ID field is
         // the product id. When stock validation is anything but NAO_VALIDA, ESTOQUE comes from
         // SP_GET_PRODUTO_SALDO for the company id and each product; otherwise it is the constant
-        // 0. Both inner joins use getTabelaPrecoId, so an item whose product has no price in that
-        // table yields no row, and every row carries the same LKP_TABELA_PRECO.
+        // 0. Both price joins use getTabelaPrecoId, and every row carries the same
+        // LKP_TABELA_PRECO. By default the PRODUTO_PRECO join is inner, so an item whose product
+        // has no price in that table yields no row. With isIncluirItensSemPreco it becomes a left
+        // join with PRECO 0 for those items, and the PRODUTO join becomes inner so items without
+        // an existing product still stay out.
         return "select " +
                 "   LIT.ID as LISTA_ID, " +
                 "      LIT.QUANTIDADE as QUANTIDADE, " +
@@ -94,10 +105,10 @@
                 "       Tp.descricao as LKP_TABELA_PRECO," +
                 ((melbeTec.model.geral.Parametros.getInstace().getCalculoEstoqueVenda() != ParametrosTipos.CalculoEstoqueVendaTipo.NAO_VALIDA) ?
                         " (SELECT SALDO FROM SP_GET_PRODUTO_SALDO(" + getEmpresaId() + ", PROD.ID)) as ESTOQUE," : " (0) as ESTOQUE,") +
-                "        pp.VALOR as PRECO " +
+                "        " + getCampoPreco() + " as PRECO " +
                 "  from PRODUTO_LISTA_ITEM LIT "+
-                "  left join PRODUTO PROD on ( LIT.FK_PRODUTO = PROD.ID) "+
-                " inner join PRODUTO_PRECO pp on (pp.fk_produto = prod.id and pp.fk_tabela_preco = " + getTabelaPrecoId() + ")" +
+                getJoinProduto() +
+                getJoinPreco() +
                 " inner join TABELA_PRECO Tp on (Tp.ID = " + getTabelaPrecoId() + ") " +
                 " left join PRODUTO_UNIDADE UN on " +
                 " (UN.ID = PROD.FK_PRODUTO_UNIDADE) " +
@@ -106,8 +117,8 @@
 
     @Override
     public void limparFiltro() {
-        // Company and price table ids are not reset here, so a following query keeps using them in
-        // getSQL.
+        // Company and price table ids and the setting for items without price are not reset here,
+        // so a following query keeps using them in getSQL.
         setListaId(null);
         setProdutoId(null);
     }
@@ -122,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Join with PRODUTO. It becomes an inner join when items without price are included, so list
+     * items without an existing product stay out, as the inner price join keeps them out by default.
+     */
+    private String getJoinProduto() {
+        if (isIncluirItensSemPreco()) {
+            return "  inner join PRODUTO PROD on ( LIT.FK_PRODUTO = PROD.ID) ";
+        }
+
+        return "  left join PRODUTO PROD on ( LIT.FK_PRODUTO = PROD.ID) ";
+    }
+
+    /**
+     * Join with the prices of the chosen table. It is a left join when items without price are
+     * included, otherwise an inner join that drops them.
+     */
+    private String getJoinPreco() {
+        String tipoJoin = isIncluirItensSemPreco() ? " left join" : " inner join";
+
+        return tipoJoin + " PRODUTO_PRECO pp on (pp.fk_produto = prod.id and pp.fk_tabela_preco = " + getTabelaPrecoId() + ")";
+    }
+
+    /**
+     * Price expression. Items without a price in the chosen table get 0 when they are included.
+     */
+    private String getCampoPreco() {
+        if (isIncluirItensSemPreco()) {
+            return "coalesce(pp.VALOR, 0)";
+        }
+
+        return "pp.VALOR";
+    }
+
     public Integer getListaId() {
         return mListaId.get();
     }
@@ -154,6 +198,18 @@
         mTabelaPrecoId.set(integer);
     }
 
+    public boolean isIncluirItensSemPreco() {
+        return Boolean.TRUE.equals(mIncluirItensSemPreco.get());
+    }
+
+    /**
+     * When true, getSQL also returns items of existing products that have no price in the chosen
+     * table, with PRECO 0. When false, the default, those items are left out.
+     */
+    public void setIncluirItensSemPreco(final boolean incluir) {
+        mIncluirItensSemPreco.set(incluir);
+    }
+
     public Integer getProdutoId() {
         return mProdutoId.get();
     }
